The red-packet countdown in group-buy order rows is unreliable. It counts timer ticks instead of time, so it falls behind when the device sleeps. It also shows 已失效 and blocks taps a second or more before the packet really expires. A recycled row whose packet expired stays untappable for the next order, and every row runs its own timer.

Rows should follow the real clock, be correct as soon as they are bound, and expire only once the deadline is reached. A started second should count as a whole one. Reused rows should regain their tap, and one timer should serve the whole list.

For an order whose packet state is 1, bindOrder works out a current server time from the response's system time plus the elapsed time since a stored anchor. It clamps that to the expiry and hands both to scheduleCountdown. That method builds a separate Observable.interval for the row, takes (millisInFuture − millisNow) / 1000 ticks and computes the text from the tick number. The bind-time arithmetic is sound. The trouble starts afterwards, because nothing looks at the clock again until the row is bound once more.

The first consequence is drift. The interval is driven by a clock that stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime keeps running. Take a row bound with 90,500 ms left, on a device that sleeps for 40 seconds after about ten seconds. When it wakes, the present code goes on with tick 10 and shows 80 seconds, although only about 40 remain. Only a rebind puts that right, and a row that simply stays on screen gets none.

The second consequence is the ending. take(n) completes together with its last element. With the same 90,500 ms, 90 ticks are taken, and the last one, number 89, comes 89 seconds after the bind. Its text of one second is overwritten at once by 已失效, and the view is made unclickable with 1,500 ms still to go. A packet with 800 ms left gets zero ticks and is declared expired immediately. So the user loses between one and two seconds in the usual case, just when they are most likely to hurry.

The third problem is the recycled row. onComplete calls setClickable(false) on the red-packet root, and none of the resets at the start of a bind undoes it. The countdown and the group-buy flag are both cleaned up there for exactly this reason, but the click state is missed. A row that once showed an expired packet can therefore show a live one later and ignore taps on it.

There is also a quieter point about the weak map of countdowns. Its comment says weak keys let a discarded binding drop out. Each stored Disposable, however, belongs to a subscription whose observer captures the binding, so while the timer runs the key stays strongly reachable. Storing something that knows nothing of the row makes that comment true.

All of this leads me to one representation: per row, the elapsedRealtime reading at which its packet expires. It is the anchor plus the gap between expiry and system time. With a system time of 1,000,000, an expiry of 1,090,000 and an anchor of 500,000, the deadline is 590,000. A rebind at 530,000 leaves 60,000 ms, or 60 seconds. The present arithmetic gives the same 60 for that case, since it advances the server time to 1,030,000. Continuity across scrolling is preserved because the anchor map keeps its role.

Once a row is only a deadline, separate timers have no purpose. A single ticker fires once a second, walks the map, and rewrites each row from the current clock. Rows that have expired leave the map through the iterator. When the map is empty the ticker disposes itself, and the next live bind starts a new one. I do not stop it eagerly when a bind removes the last entry, because a fast scroll would then stop and restart it repeatedly; the following tick notices the empty map anyway.

I consider keeping one interval per row and only replacing the tick arithmetic with a clock read. That would cure the drift, but it would keep the strong references to bindings and a timer for every row. The file also holds startCountdown, a second version built on intervalRange with the same tick arithmetic and an int parameter it never reads. Reviving that would bring back the same early ending, so it goes, together with its empty error handler.

Rounding needs a decision. If I kept truncating, a row bound with exactly 60,000 ms would show 60, and a tick arriving a few milliseconds after the first second would see 58,995 and show 58, skipping 59. Rounding up gives 60, then 59, and it fits the rule that the row expires only at zero. The price is visible: 90,500 ms now reads 91 seconds at first, not 90. At 89 seconds it reads 2, at 90 it reads 1, and at 91 it says 已失效. The 800 ms packet shows one second and then expires.

The shared ticker is not aligned to any particular row's deadline, so the expired text can come up to about a second after the real moment. Late ticks near a boundary could also occasionally repeat or skip a number. I accept both, since an error of under a second does not accumulate and late is kinder than early. Whether a tap in that last moment succeeds is probably decided on the server, as it must be today.

For the tap I do not want to call setClickable(true) on every bind, because I only know that the code takes clickability away, not that the layout always grants it. So expiry notes the row only if its view was clickable at that moment, and the next bind restores it only for noted rows. The set holding those rows has weak keys too, so it keeps no row alive.

Order inside the bind matters now, because the first reading is written synchronously instead of arriving from a posted tick. If the layout's own bindings touch the countdown text or attach a click listener, flushing them afterwards could overwrite the reading or make an expired packet clickable again. I therefore run the countdown step after executePendingBindings. The state 8 label stays where it is, before the flush.

Lifecycle handling keeps its shape: the ticker is scoped to ON_DESTROY of the same context through AutoDispose. I keep the Observer form because the Disposable given to onSubscribe reports itself as disposed when that scope ends, and startTicker relies on this to know whether a new one is needed. An error clears the field so that a later bind can try again. Ticks are still delivered on the main thread, where binds happen, so the map needs no locking. OrderListFragment only constructs the adapter and sets the evaluation callback, and neither is affected.

A test needs control over elapsedRealtime and the main looper, which Robolectric probably gives. It should pin down the reading directly after a bind, the reading after a clock jump without matching ticks, and that 已失效 appears only at or after the deadline. It should also expire a row, bind it to a live order and check that the packet view is clickable again, and check that a view which was never clickable stays so. Last, two live rows should share a ticker, and it should end after both have expired.

@@ -2,10 +2,11 @@
  * Builds order-list rows from OrderProductList items. Each card is sized and rounded by its top
  * and bottom flags, its numeric order state is mapped to a status label, and click handlers are
  * wired for evaluation, navigation and product detail. For group-buy orders whose red packet is in
- * state 1, a per-second RxJava countdown runs on the row until the packet expires. Two weak maps
- * hold state across rebinds: one keeps the running countdown per row binding so a recycled row can
- * stop its old timer, and the other keeps the first-bind clock anchor per order so the countdown
- * stays continuous.
+ * state 1, the row shows a countdown until the packet expires. One per-second RxJava ticker serves
+ * all rows and recomputes each remaining time from the clock. Weak collections hold state across
+ * rebinds: the expiry deadline per row binding, so a recycled row can leave its old countdown, the
+ * rows whose red packet was made unclickable, and the first-bind clock anchor per order, so the
+ * countdown stays continuous.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -37,9 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +51,23 @@
     private String yenPrefix = Html.fromHtml("&yen").toString() + " ";
     private EvaluateCallback evaluateCallback;
     /**
-     * Maps each row binding to the subscription of its countdown. Weak keys let a discarded
-     * binding drop out without explicit removal.
-     */
-    private final Map<ItemOrderListBinding, Disposable> countdowns = new WeakHashMap<>();
+     * Maps each row binding to the SystemClock.elapsedRealtime reading at which its red packet
+     * expires. The values hold no reference to the row, so the weak keys let a discarded binding
+     * drop out without explicit removal.
+     */
+    private final Map<ItemOrderListBinding, Long> packetDeadlines = new WeakHashMap<>();
+    /**
+     * Rows whose red-packet view lost its click to an expired packet. The next bind of such a row
+     * gives the click back.
+     */
+    private final Set<ItemOrderListBinding> lockedRows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The per-second timer shared by all rows in packetDeadlines, or null while none is needed.
+     */
+    private Disposable ticker;
     /**
      * Records, per order, the SystemClock.elapsedRealtime reading at its first countdown bind.
-     * Later binds use it to advance the server time.
+     * Later binds use it to arrive at the same deadline again.
      */
     private final Map<OrderProductList, Long> countdownAnchors = new WeakHashMap<>();
 
@@ -130,11 +143,13 @@
         binding.getRoot().setLayoutParams(params);
 
         binding.setOrderProduct(orderProduct);
-        // Removes and disposes any countdown still running on this recycled binding. Without this,
-        // an old order's timer would keep writing into a row that now shows a different order.
-        Disposable countdown = countdowns.remove(binding);
-        if (countdown != null) {
-            countdown.dispose();
+        // Removes any countdown still registered for this recycled binding. Without this, the old
+        // order's time would keep being written into a row that now shows a different order.
+        packetDeadlines.remove(binding);
+        // Gives back the click that an expired packet of the previous order took from the
+        // red-packet view.
+        if (lockedRows.remove(binding)) {
+            binding.groupBuyLayout.redPacketLayout.getRoot().setClickable(true);
         }
         // Resets the group-buy flag and the total click listener, since only state 5 sets them
         // again. Otherwise a recycled row would keep the previous order's values.
@@ -222,76 +237,69 @@
                 binding.amountText.setText("待分享，差" + orderProduct.getGroupLeftNumber() + "人");
             }
 
-            // Only packet state 1 gets a live countdown. The response's system time is the start,
-            // advanced by the time elapsed since the order was first bound.
-            if (orderProduct.getCollageResponse().getPacketState() == 1) {
-                Long anchor = countdownAnchors.get(orderProduct);
-                // The anchor is stored only on the first bind, and later rebinds reuse it.
-                // Scrolling away and back therefore continues the countdown instead of restarting
-                // it from the server time.
-                if (anchor == null) {
-                    anchor = SystemClock.elapsedRealtime();
-                    countdownAnchors.put(orderProduct, anchor);
-                }
-                long expireTime = orderProduct.getCollageResponse().getRedPacketExpireTime();
-                // Example: a system time of 1,000,000 ms with the anchor taken 30,000 ms ago gives
-                // a now of 1,030,000. With an expiry of 1,090,000, that leaves 60 ticks.
-                long now = orderProduct.getCollageResponse().getSystemTime() + (SystemClock.elapsedRealtime() - anchor);
-                // Clamping to expireTime turns an already expired packet into zero ticks, which
-                // completes at once and shows the expired text. A remaining gap under one second
-                // also gives zero ticks because of the integer division.
-                scheduleCountdown(Math.min(now, expireTime),expireTime,binding);
-            }
-
         }
         // Flushes bindings now so the recycled row shows this order's data before it is drawn.
         binding.executePendingBindings();
-    }
-
-    /**
-     * Counts down with intervalRange: it emits (millisInFuture − millisNow) / 1000 values starting
-     * at 0, one per second with no initial delay, and then shows the expired text. When now is
-     * already past the deadline, it returns without starting a timer.
-     */
-    private void startCountdown(final long millisNow, final long millisInFuture, final ItemOrderListBinding binding, final int currentSpecification) {
-
-        if (millisNow > millisInFuture) {
-            return;
-        }
-
-        Observable.intervalRange(
-                0L,
-                (millisInFuture - millisNow) / 1000,
-                0,
-                1,
-                TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(time -> updateCountdown(millisInFuture,millisNow,binding,time),throwable -> handleError(throwable), () -> showExpired(binding));
-
-    }
-
-    private static void handleError(Throwable throwable) throws Exception {
-    }
-
-    private static void showExpired(ItemOrderListBinding binding) throws Exception
-    {
+        // Only packet state 1 gets a live countdown. It comes after the flush, so that the layout's
+        // own bindings cannot overwrite the text or the click state written here.
+        if (orderProduct.getCollageResponse() != null && orderProduct.getCollageResponse().getPacketState() == 1) {
+            bindCountdown(binding, orderProduct);
+        }
+    }
+
+    /**
+     * Works out when the order's red packet expires on the SystemClock.elapsedRealtime clock, shows
+     * the remaining time at once and leaves a live row to the shared ticker. For example, a system
+     * time of 1,000,000 ms, an expiry of 1,090,000 and an anchor of 500,000 give a deadline of
+     * 590,000.
+     */
+    private void bindCountdown(ItemOrderListBinding binding, OrderProductList orderProduct) {
+        Long anchor = countdownAnchors.get(orderProduct);
+        // The anchor is stored only on the first bind, and later rebinds reuse it. Scrolling away
+        // and back therefore continues the countdown instead of restarting it from the server time.
+        if (anchor == null) {
+            anchor = SystemClock.elapsedRealtime();
+            countdownAnchors.put(orderProduct, anchor);
+        }
+        long expireTime = orderProduct.getCollageResponse().getRedPacketExpireTime();
+        long deadline = anchor + (expireTime - orderProduct.getCollageResponse().getSystemTime());
+        // An already expired packet shows its final state here and never reaches the ticker.
+        if (updateCountdown(binding, deadline)) {
+            packetDeadlines.put(binding, deadline);
+            startTicker();
+        }
+    }
+
+    /**
+     * Shows the expired text and makes the red-packet view unclickable. Only a view that was
+     * clickable is noted in lockedRows, so the next bind restores no more than was taken here.
+     */
+    private void showExpired(ItemOrderListBinding binding) {
         binding.groupBuyLayout.redPacketLayout.tvCountdown.setText("已失效");
-        binding.groupBuyLayout.redPacketLayout.getRoot().setClickable(false);
-
-    }
-
-    /**
-     * Remaining time is the deadline gap minus elapsed ticks. For example, a gap of 60,000 ms at
-     * tick 5 gives 55,000 ms, which is split into seconds by TimeUtils.formatCountdown into the
-     * three strings read back as hours, minutes and seconds.
-     */
-    private static void updateCountdown(long millisInFuture,long millisNow,ItemOrderListBinding binding,Long time) throws Exception {
+        View redPacket = binding.groupBuyLayout.redPacketLayout.getRoot();
+        if (redPacket.isClickable()) {
+            redPacket.setClickable(false);
+            lockedRows.add(binding);
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline into the row, or the expired state once the deadline
+     * is reached. A started second counts as a whole one, so 90,500 ms are shown as 91 seconds and
+     * 500 ms as 1. TimeUtils.formatCountdown splits the seconds into the three strings read back as
+     * hours, minutes and seconds.
+     *
+     * @return true while the countdown goes on, false once the packet has expired
+     */
+    private boolean updateCountdown(ItemOrderListBinding binding, long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            showExpired(binding);
+            return false;
+        }
         try {
-            long millis = millisInFuture -  millisNow - (time * 1000);
-
             String[] timeStr = new String[3];
-            TimeUtils.formatCountdown(millis / 1000,timeStr);
+            TimeUtils.formatCountdown((millis + 999) / 1000,timeStr);
             String hours = timeStr[0];
             String minutes = timeStr[1];
             String seconds = timeStr[2];
@@ -299,58 +307,58 @@
         }
         catch (Exception ignored){
         }
-    }
-
-    /**
-     * Emits ticks 0, 1, 2 … once per second starting now, delivered on the main thread, and takes
-     * (deadline − now) / 1000 of them. For example, 90,500 ms left gives 90 ticks whose texts
-     * count from 90 seconds down to 1. onComplete then shows the expired text and makes the
-     * red-packet view unclickable.
-     */
-    private void scheduleCountdown(final long millisNow, final long millisInFuture, final ItemOrderListBinding binding) {
-        if (millisNow <= millisInFuture) {
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take((millisInFuture - millisNow) / 1000)
-                    .subscribeOn(Schedulers.io())
+        return true;
+    }
+
+    /**
+     * Rewrites every registered row from the current clock and drops the rows that have expired.
+     * The ticker stops itself once no row is left, and the next live bind starts a new one.
+     */
+    private void refreshCountdowns() {
+        Iterator<Map.Entry<ItemOrderListBinding, Long>> rows = packetDeadlines.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<ItemOrderListBinding, Long> row = rows.next();
+            if (!updateCountdown(row.getKey(), row.getValue())) {
+                rows.remove();
+            }
+        }
+        if (packetDeadlines.isEmpty() && ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running. It ticks once per second on the main
+     * thread until the host is destroyed or no countdown is left. The first tick comes after one
+     * second, because each bind already shows its own first reading.
+     */
+    private void startTicker() {
+        if (ticker == null || ticker.isDisposed()) {
+            Observable.interval(1L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stores the disposable as soon as the subscription starts, so the
-                            // next bind of this row can find and dispose it.
-                            countdowns.put(binding, d);
+                            // Stored as soon as the subscription starts, so that further binds
+                            // find the ticker running.
+                            ticker = d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            updateRemainingText(aLong);
-                        }
-
-                        private void updateRemainingText(Long aLong) {
-                            try {
-                                long millis = millisInFuture -  millisNow - (aLong * 1000);
-
-                                String[] time = new String[3];
-                                TimeUtils.formatCountdown(millis / 1000,time);
-                                String hours = time[0];
-                                String minutes = time[1];
-                                String seconds = time[2];
-                                binding.groupBuyLayout.redPacketLayout.tvCountdown.setText((hours + ":" + minutes + ":" + seconds) + "后失效");
-                            }
-                            catch (Exception e){
-                                return;
-                            }
+                            refreshCountdowns();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Lets the next live bind start a fresh ticker.
+                            ticker = null;
                         }
 
                         @Override
                         public void onComplete() {
-                            binding.groupBuyLayout.redPacketLayout.tvCountdown.setText("已失效");
-                            binding.groupBuyLayout.redPacketLayout.getRoot().setClickable(false);
                         }
 
                     });
